The patient's mobile number on the session list screen is only text, so staff who want to call about a visit must copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, leaving the call to the user.

The screen puts MobileNo into the mobile field with setText, next to gender and TotalSessions, and nothing in that block gives the field any behaviour. The number is there to be read and nothing more, although ringing the patient is the obvious reason to show it. Uri is already imported; what is missing is an Intent and a tap handler.

I open the dialer with ACTION_DIAL instead of placing the call directly. A direct call needs a runtime permission, and an accidental tap would ring a patient. I attach the handler right after the number is set, so it exists only once the field has been filled. It sits before the PtStatus check and does not depend on it, so patients with closed sessions can be called too. The handler reads the text from the field, which means the dialer gets what the user sees.

With a MobileNo of "0300-1234567", a tap on the field starts nothing from these lines today; with the handler it opens the dialer on tel:0300-1234567. I build the address with Uri.fromParts rather than by joining strings, so a character such as # is encoded and not taken as the start of a fragment. If MobileNo is null or only spaces, the trimmed text is empty and the tap still does nothing, which is better than an empty dialer. A tablet may have no phone app at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show an error dialog, because the surrounding try has long finished by the time of a tap.

A test should pin down the action and the tel data for a normal number, that no intent is started for a blank one, and that a missing dialer does not crash the screen. The layout still has to be checked: if mobile is an editable field, the first tap may only give it focus.

@@ -7,6 +7,8 @@
  */
 package com.zalrilia.meas.ui.social
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +99,21 @@
                 binding!!.TotalSessions.setText(patientModel.TotalSessions)
                 binding!!.gender.setText(patientModel.Gender)
                 binding!!.mobile.setText(patientModel.MobileNo)
+                // Tapping the number opens the dialer with it filled in. The user still places the
+                // call, so no call permission is needed. Without a number the tap does nothing.
+                binding!!.mobile.setOnClickListener {
+                    val number = binding!!.mobile.text.toString().trim()
+                    if (number.isNotEmpty()) {
+                        try {
+                            startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no phone app to handle the intent.
+                            showErrorMessage("No app found to dial this number.")
+                        }
+                    }
+                }
                 // Any non-null status, even an empty one, shows the status row and hides the
                 // new-session button.
                 if (patientModel.PtStatus!=null){
